When an accordion refers back to an object that encloses it, for example a field holding `this` or a child that points back to its parent, collection does not notice the loop. It keeps building the same subtrees again until the nesting limit is hit. The error then reads "Config <id> nests accordions deeper than 16", where the id is that of the innermost repeated accordion, not the config. A loop should be reported as soon as an object repeats, as a cycle, naming the config and the chain of accordion ids that leads back. The nesting-limit error should also name the config itself.

Today `handle` has one guard against runaway recursion: `depth > MAX_DEPTH` throws once a subtree sits more than 16 levels below the root. The constant's comment says deeper nesting "is taken to be a cycle", so depth stands in for cycle detection. Each accordion field is read and its value goes to `subtree`, which calls `handle(sub, value, depth + 1)`. Each accordion nested class goes the same way as a Class. Nothing records which objects are already being walked.

Suppose a config's root tree has id "example" and it declares `@Accordion Cfg self = this`. The walk then creates a subtree "self" for the same instance, inside it another "self", and so on. At depth 17 it throws "Config self nests accordions deeper than 16". Seventeen identical nested trees were built for nothing. The message calls the innermost accordion id a "Config", because `tree` at that point is the deepest subtree and not the config the user registered. A two-step loop, where a field `b` points to an object whose field `back` points to the root, fails the same way. Its message names whichever of "b" or "back" happens to sit at level 17. Neither message says a cycle exists, and neither names the field that closes it.

The fix is to know, at each call, which objects are on the current path from the root down. I will carry a small private path object through the recursion. It holds the outermost tree's id, the objects currently being walked, and the tree id for each of them. Before walking an object, `handle` checks whether that object is already on the path. If it is, it throws an `IllegalStateException` that names the root config and joins the ids from the root to the repeated accordion. Otherwise it pushes the object and its tree id, walks the class hierarchy as before, and pops them in a `finally`.

Membership has to use identity, not `equals`. Config objects are ordinary user classes, and some may define `equals` over their option values. Two distinct accordion objects with equal contents are not a cycle and must still both be walked. A linear scan with `==` does the job. The path is never deeper than the nesting limit, so the scan costs nothing worth caching.

Popping in `finally` matters for shared objects that are not cycles. If two sibling accordion fields hold the same object, the present code builds two subtrees under different field names. The new code must keep doing that. Because the object leaves the path once its first subtree is done, the second field finds it absent and walks it again. Only an object reached again from inside its own walk is refused. That is exactly the case that recursed without end before.

Nested accordion classes are walked as Class objects, and those Class objects go on the path too. Java nesting cannot make a class contain itself, but a nested class that extends its enclosing class brings that class's nested classes back through the hierarchy walk, so they can repeat as classes. A static accordion field can still lead back to an instance already being walked, and the identity check catches that as well. The instance walk visits static fields as well as instance fields, so a class whose static accordion field holds an instance of that same class would loop today. With the check, that loop ends on the second visit.

I keep `MAX_DEPTH` and its value of 16. Deleting it would let a long chain of distinct objects, perhaps built at runtime, nest without bound. Raising it is not part of this task. Its comment changes, because the limit no longer stands for a cycle; it only bounds honest nesting. The cycle check comes before the depth check. If a cycle happens to close exactly at depth 17, it is still reported as a cycle and not as too much nesting. The depth message now uses the root id carried on the path rather than `tree.getID()`. Its wording otherwise stays "nests accordions deeper than 16".

The public signature `handle(Tree, Object, int)` stays as it is, because `TreeObjects` calls `OneConfigCollector().handle(tree, obj, 0)`. That method becomes a thin entry point. It starts a fresh path rooted at the given tree's id and calls a private four-argument overload. `handleField` and `subtree` are private, so I can add the path parameter to them freely. The accordion field call and the nested-class call pass it along, and `subtree` hands it to the recursive call. Tree ids are turned into text with `String.valueOf`, so the path does not depend on the exact return type of `getID`.

Back to the examples. For `self = this` under root "example", `subtree` creates tree "self" and calls the overload with the root instance at depth 1. That instance is already on the path, so the walk stops at once with "Config example has an accordion cycle: example > self". For the two-step loop, the path holds the root ("example") and the object in `b` ("b"). When `back` yields the root again, the message is "Config example has an accordion cycle: example > b > back". For a straight chain of seventeen distinct accordion objects nothing repeats, and level 17 gives "Config example nests accordions deeper than 16".

Anything that never looped behaves as before. Trees, property order, metadata and the handling of static and non-static fields are unchanged. The hierarchy walk runs inside the `try` with the same statements, re-indented. The only differences a caller sees are in failing cases. They now fail earlier, before building redundant subtrees, and with a different message.

One edge case is a caller passing a non-zero starting depth to the public method. The path still starts empty and is rooted at the tree passed in. The depth check still counts from the given depth, as today. If the walk throws partway, the `finally` pops each level as the exception unwinds. The path object is local to one public call anyway, so leftover state could not leak into another collection.

A test should pin down several things. A self-referencing accordion field must throw with the root id and the chain "root > field". A two-object back-reference must name both field ids in order. Two sibling accordion fields holding one shared object must still yield two subtrees with the same properties. A chain of seventeen distinct nested accordion objects must fail with the depth message naming the root config.

@@ -33,7 +33,7 @@
  * marks the tree's enable switch; {@link Accordion} fields and nested classes become subtrees.
  */
 public class OneConfigCollector {
-    /** Deeper nesting than this is taken to be a cycle. */
+    /** Deeper nesting than this is refused even when no object repeats, so a long chain still ends. */
     private static final int MAX_DEPTH = 16;
 
     /**
@@ -41,27 +41,40 @@
      * every non-static field.
      */
     public void handle(Tree tree, Object obj, int depth) {
-        // Each subtree level adds one to depth, so an accordion chain that refers back to itself
-        // ends here at depth 17 instead of recursing without end.
-        if (depth > MAX_DEPTH) throw new IllegalStateException("Config " + tree.getID() + " nests accordions deeper than " + MAX_DEPTH);
-        Class<?> type = obj instanceof Class ? (Class<?>) obj : obj.getClass();
-        Object target = obj instanceof Class ? null : obj;
-        // Superclasses come first, so their options are put before the subclass's, and fields of
-        // Config and Object are never visited.
-        for (Class<?> c : hierarchy(type)) {
-            for (Field field : c.getDeclaredFields()) {
-                if (!field.isSynthetic()) handleField(tree, field, target, depth);
+        handle(tree, obj, depth, new Path(String.valueOf(tree.getID())));
+    }
+
+    private void handle(Tree tree, Object obj, int depth, Path path) {
+        // An object or class already being walked further up would be walked again without end,
+        // so the chain of ids from the outermost tree back to it is reported right away.
+        if (path.contains(obj)) throw new IllegalStateException("Config " + path.root + " has an accordion cycle: " + path.describe(String.valueOf(tree.getID())));
+        // Each subtree level adds one to depth; cycles end above, so this only stops a chain of
+        // distinct objects, and the message names the outermost tree rather than the innermost.
+        if (depth > MAX_DEPTH) throw new IllegalStateException("Config " + path.root + " nests accordions deeper than " + MAX_DEPTH);
+        path.push(obj, String.valueOf(tree.getID()));
+        try {
+            Class<?> type = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+            Object target = obj instanceof Class ? null : obj;
+            // Superclasses come first, so their options are put before the subclass's, and fields of
+            // Config and Object are never visited.
+            for (Class<?> c : hierarchy(type)) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (!field.isSynthetic()) handleField(tree, field, target, depth, path);
+                }
+                // Accordion classes go after all fields of the same class, and the class itself, not
+                // an instance, is walked.
+                for (Class<?> nested : DeclarationOrder.sort(c.getDeclaredClasses())) {
+                    Accordion accordion = nested.getAnnotation(Accordion.class);
+                    if (accordion != null) tree.put(subtree(nested.getSimpleName(), accordion, nested, depth, path));
+                }
             }
-            // Accordion classes go after all fields of the same class, and the class itself, not
-            // an instance, is walked.
-            for (Class<?> nested : DeclarationOrder.sort(c.getDeclaredClasses())) {
-                Accordion accordion = nested.getAnnotation(Accordion.class);
-                if (accordion != null) tree.put(subtree(nested.getSimpleName(), accordion, nested, depth));
-            }
-        }
-    }
-
-    private void handleField(Tree tree, Field field, @Nullable Object target, int depth) {
+        } finally {
+            // Leaving the path lets a shared object under a sibling accordion be walked again.
+            path.pop();
+        }
+    }
+
+    private void handleField(Tree tree, Field field, @Nullable Object target, int depth, Path path) {
         // A static field needs no owner for Field.get and Field.set, so null stands for it.
         Object owner = Modifier.isStatic(field.getModifiers()) ? null : target;
         // a nested class handled as a class has only its static fields
@@ -71,7 +84,7 @@
         // null, no subtree is added.
         if (accordion != null) {
             Object value = read(field, owner);
-            if (value != null) tree.put(subtree(field.getName(), accordion, value, depth));
+            if (value != null) tree.put(subtree(field.getName(), accordion, value, depth, path));
             return;
         }
         // Only the first annotation whose own type carries Option decides the property, and the
@@ -99,7 +112,7 @@
         if (field.isAnnotationPresent(Include.class)) tree.put(property(field, owner, null, null));
     }
 
-    private Tree subtree(String id, Accordion accordion, Object value, int depth) {
+    private Tree subtree(String id, Accordion accordion, Object value, int depth, Path path) {
         // An empty accordion title falls back to the id, which is the field name or the nested
         // class's simple name.
         Tree sub = new Tree(id, accordion.title().isEmpty() ? id : accordion.title(), accordion.description(), null);
@@ -108,7 +121,7 @@
         if (!accordion.icon().isEmpty()) sub.addMetadata("icon", accordion.icon());
         sub.addMetadata("collapsed", accordion.collapsed());
         // Recursion comes after the metadata is set, so the accordion's options land inside sub.
-        handle(sub, value, depth + 1);
+        handle(sub, value, depth + 1, path);
         return sub;
     }
 
@@ -188,4 +201,37 @@
         for (Class<?> c = type; c != null && c != Object.class && c != Config.class; c = c.getSuperclass()) out.add(0, c);
         return out;
     }
+
+    /** The objects and classes being walked from the outermost tree down, with the id of each one's tree. */
+    private static final class Path {
+        final String root;
+        private final List<Object> objects = new ArrayList<>();
+        private final List<String> ids = new ArrayList<>();
+
+        Path(String root) {
+            this.root = root;
+        }
+
+        boolean contains(Object obj) {
+            // Identity, not equals, since a config object may define equals over its option values.
+            for (Object o : objects) if (o == obj) return true;
+            return false;
+        }
+
+        void push(Object obj, String id) {
+            objects.add(obj);
+            ids.add(id);
+        }
+
+        void pop() {
+            objects.remove(objects.size() - 1);
+            ids.remove(ids.size() - 1);
+        }
+
+        String describe(String last) {
+            List<String> chain = new ArrayList<>(ids);
+            chain.add(last);
+            return String.join(" > ", chain);
+        }
+    }
 }
